Three scans in the care report measure code are harder to follow than the questions they answer. The check for unconfirmed items passes its result through two flags. The search for an already present measure overwrites its own loop variable with the previous match just to remember that one was found. The check that all report details are readable runs in an endless loop with two exits. Please simplify them so each condition reads directly, because a slip here silently flags, duplicates or hides care measures. Behaviour must stay exactly as it is, including which items are flagged, restored, added or returned.

All three places do the same kind of work: they walk a list to answer a yes or no question, and the bookkeeping around the walk is larger than the question. In the first, an item should get ModFlag 3 when its iRow is above 0 and none of its Zusaetze is ready. In the second, a candidate measure should become a new item only if no Massnahme item with its RefId exists. In the third, an init is kept only if every detail is readable.

The flagging code states its rule backwards. It starts with flagItem false, enters a block when iRow is above 0, starts noneReady at true, clears it for each ready addition, copies it into flagItem and only then tests flagItem. Two booleans of the same meaning are alive for one decision. I want the condition to say what the comment above it already says: a category row and no ready addition. So the scan becomes a small private method, hasReadyZusatz, and the caller combines the iRow comparison with its negation.

Take an item with iRow 4 and two additions, the first ready and the second not. Today noneReady goes to false on the first, stays false on the second, flagItem ends up false and ModFlag is left alone. With the new condition hasReadyZusatz returns true at the first addition, the combined condition is false and ModFlag is left alone too. With iRow 4 and no additions at all, noneReady stays true today and the item gets ModFlag 3; the new method returns false for an empty list, so the item still gets 3. With iRow 0 neither version looks at the additions, since the comparison stands first and the && short-circuits.

There is one small difference inside that scan: it stops at the first ready addition, while the present loop asks every one. That only matters if isReady does something besides answering, which is probably not the case given its name and use, but it is worth a quick look before merging. The result does not depend on it, because noneReady can never return to true once it is cleared.

The search for an existing measure is the most confusing of the three. When an item does not match, the loop assigns existingItem to the local item, and at the end of each pass it assigns item back to existingItem. The effect is that the last match survives, but a reader has to trace two assignments to see it, and the comment spends several lines explaining it. After the loop existingItem is only compared with null, so which match it holds is irrelevant. A boolean named measureExists, set in the matching branch and never cleared, carries all that is needed.

I turn the condition into its positive form: the item type is Massnahme and the candidate's RefId equals the item's. Calling equals on the candidate's side is safe because the surrounding block runs only when candidate.RefId is not null, and an item whose RefId is null simply compares as unequal, so the separate null test is no longer needed. Both values are Integer, so swapping the sides does not change the outcome. The type comparison keeps the same operands and is just the exact negation of the old one.

For example, take two Massnahme items, RefId 7 with ModFlag 3 and RefId 9 with ModFlag 1, and a candidate with RefId 7. Today the first pass sets the first item to ModFlag 1 and stores it, the second pass puts that stored item back, and existingItem is not null, so nothing is created. In the new form the first pass sets measureExists and ModFlag 1, the second pass does nothing, and nothing is created. I deliberately do not break out after a match: if two items share RefId 7 and both carry ModFlag 3, both are restored today, and that has to remain so.

That side effect is also why I leave this loop where it is instead of giving it a method like the first one. A method that answers whether a measure exists and also rewrites ModFlag would hide the restoring behind a question. The addition check changes nothing, so it extracts cleanly.

The readability scan already stops early, but through while (true) with one break for the end of the list and another for a failure. Putting allDetailsAllowed into the loop condition next to hasNext expresses both exits at once. For details with Num1 5, 8 and 12 where only 8 is unreadable, both versions ask about 5 and 8, never reach 12, and drop the init. An init with no details never enters the loop, keeps true and is added, so the comment there stays correct.

No signature changes, so the operation details screen, the report fragment and PflegeberichtDao keep calling the same static methods with the same arguments. Tests should pin down the cases that a rewrite like this could break: a category item without additions is flagged, one ready addition in any position prevents it, two flagged items with the same RefId are both restored without a third appearing, a matching RefId on another item type does not count, and an init with no details is returned. The static services these methods rely on probably make such tests need some setup, which is a separate matter.

@@ -54,20 +54,9 @@
                 while (itemIterator.hasNext()) {
                     EinsatzItem einsatzItem = (EinsatzItem) itemIterator.next();
                     // only items with a category row and no ready addition are flagged
-                    boolean flagItem = false;
-                    // An item with iRow > 0 and an empty Zusaetze list keeps noneReady true and is
+                    // An item with iRow > 0 and an empty Zusaetze list has no ready addition and is
                     // therefore flagged.
-                    if (einsatzItem.iRow > 0) {
-                        Iterator zusatzIterator = einsatzItem.Zusaetze.iterator();
-                        boolean noneReady = true;
-                        while (zusatzIterator.hasNext()) {
-                            if (((EinsatzZusatz) zusatzIterator.next()).isReady()) {
-                                noneReady = false;
-                            }
-                        }
-                        flagItem = noneReady;
-                    }
-                    if (flagItem) {
+                    if (einsatzItem.iRow > 0 && !hasReadyZusatz(einsatzItem)) {
                         einsatzItem.ModFlag = 3;
                     }
                 }
@@ -105,25 +94,23 @@
                     // Candidates without a RefId are skipped entirely.
                     if (candidate.RefId != null) {
                         Iterator existingIterator = einsatz.getItems().iterator();
-                        EinsatzItem existingItem = null;
-                        // After the loop, existingItem holds the last Massnahme item with the
-                        // candidate's RefId, because non-matching items reassign the previous
-                        // value. For example, with items [A: Massnahme, RefId 7, ModFlag 3; B:
-                        // other] and candidate RefId 7, A goes back to ModFlag 1 and existingItem
-                        // stays A, so nothing is added.
+                        boolean measureExists = false;
+                        // The loop runs to the end, so every matching item with ModFlag 3 is set
+                        // back. For example, with items [A: Massnahme, RefId 7, ModFlag 3; B:
+                        // other] and candidate RefId 7, A goes back to ModFlag 1 and nothing is
+                        // added.
                         while (existingIterator.hasNext()) {
                             EinsatzItem item = (EinsatzItem) existingIterator.next();
-                            Integer num = item.RefId;
-                            if (num == null || item.EinsatzItemTypId != EinsatzItemTyp.Massnahme.Id || !num.equals(candidate.RefId)) {
-                                item = existingItem;
-                            } else if (item.ModFlag == 3) {
-                                item.ModFlag = 1;
+                            if (item.EinsatzItemTypId == EinsatzItemTyp.Massnahme.Id && candidate.RefId.equals(item.RefId)) {
+                                measureExists = true;
+                                if (item.ModFlag == 3) {
+                                    item.ModFlag = 1;
+                                }
                             }
-                            existingItem = item;
                         }
                         // A new item is created only when no Massnahme item with this RefId
                         // already exists, so repeated calls do not duplicate measures.
-                        if (existingItem == null) {
+                        if (!measureExists) {
                             EinsatzItem newItem = new EinsatzItem();
                             newItem.EinsatzItemTypId = candidate.EinsatzItemTypId;
                             newItem.RefId = candidate.RefId;
@@ -152,6 +139,16 @@
         }
     }
 
+    private static boolean hasReadyZusatz(EinsatzItem einsatzItem) {
+        Iterator zusatzIterator = einsatzItem.Zusaetze.iterator();
+        while (zusatzIterator.hasNext()) {
+            if (((EinsatzZusatz) zusatzIterator.next()).isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns every init from this helper's dao whose category is All or equals the requested one,
      * in findAll order; the result is empty when nothing matches.
@@ -192,13 +189,8 @@
             // An init with no details counts as allowed; the scan stops at the first detail whose
             // Num1 is not readable, and that init is dropped.
             boolean allDetailsAllowed = true;
-            while (true) {
-                if (!detailIterator.hasNext()) {
-                    break;
-                } else if (!AppContext.careReportModule.isReadable(((GlobalInitDetail) detailIterator.next()).Num1)) {
-                    allDetailsAllowed = false;
-                    break;
-                }
+            while (allDetailsAllowed && detailIterator.hasNext()) {
+                allDetailsAllowed = AppContext.careReportModule.isReadable(((GlobalInitDetail) detailIterator.next()).Num1);
             }
             if (allDetailsAllowed) {
                 arrayList.add(globalInit);
